The camera list gives people no help finding one camera among many. Every camera row shows its plain name, and the adapter has no notion of a name being looked for, so the screen cannot build a search on it. Let the screen give the adapter a text to look for in camera names, ignoring case and surrounding spaces. Matching parts of each name should be underlined, and the screen should be able to learn where the first matching camera sits so it can scroll there. No rows may be hidden or moved, and without a search the list must look as it does today.

Binding a camera row today passes `bean.name` straight to `setText` on `tv_monitor_name`. That is all the adapter ever does with the name. The search text would come from the screen, but the adapter is the one that draws names and knows row positions, so a screen wanting a search would have to reach into the rows itself. The adapter should hold the search text and answer two questions: how a name is drawn while a search is on, and where the first hit is.

The obvious alternative is to filter, handing the adapter a shorter list. I decide against it. The list mixes camera rows with add rows, empty rows and the type 0 rows that go to the base adapter, and `MonitorAdapterSpanSizeLookup` holds a reference to this adapter, so it probably works from row positions. Filtering would also mean keeping a second full list in step with every `setList`. The header comment promises that the adapter changes no data, and marking matches in place keeps that promise.

For the mark itself I choose an underline span. It needs no colour or string resource, and it disappears by itself on the next bind because `setText` replaces the whole text. Fading the rows that do not match is tempting, but the default item animator drives the alpha of the row view during change animations, so a faded row would end up fully opaque again. An underline lives inside the text and has no such conflict.

The search text is a nullable property, `nameQuery`, where null means no search. Its setter trims the value and turns a blank one into null, so a field holding only spaces does not underline every space. If the trimmed value equals the current one, nothing happens. Otherwise only rows that match the previous or the new text are notified, since no other camera row would look different. Going through both texts matters: a row that matched before and no longer does must lose its underline. Positions add `headerLayoutCount`, because data indexes and adapter positions differ once a header view is present.

Take a camera named "Front Door" and the search text " door ". At present the row can only show the plain name, since there is nowhere to put the search. With the new code the text becomes "door", the case-insensitive `indexOf` finds it at 6, and characters 6 up to but not including 10 are underlined. For a name "Hall hall" and the text "hall" the loop marks 0 to 4, continues from 4, finds 5 and marks 5 to 9, then stops. A name with no hit comes back as the same object it was, and so does every name when no search is set.

For scrolling, `firstMatchPosition` walks the adapter's data in order. With an add row first, then "Garage" and "Front Door", and no header, searching for "door" gives 2. If there is no search or no hit it returns `RecyclerView.NO_POSITION`, which callers of a recycler view already know how to check. Only rows of `ITEM_TYPE_ITEM` count, so an advert or add row can never be reported as a hit.

A camera row without a `CameraBean` stays unbound, as the comment there says, and it never matches because the check goes through `camera?.name`. The listeners set after the name still receive the same bean. The constructor keeps its shape, so `MonitorFragment` compiles as it is, and the list behaves as before until the fragment sets a search. Wiring up an input field there is a separate step.

Tests should pin down the position result for a mixed list, for a blank text and for a text that no name contains, as well as the difference in case. The underline ranges need real Android text classes, so they probably belong in an instrumented test: one name with two hits, and one row that loses its underline when the search is cleared.

@@ -1,13 +1,18 @@
 /*
  * Binds the camera list, giving each row one of three registered layouts by view type and passing
  * type 0 rows to the base adapter. Add rows open the tutorial screen when tapped. Camera rows show
- * the camera name. Their look, rename and delete taps go to the MonitorListener given at
- * construction, so the adapter itself changes no data.
+ * the camera name, underlining the parts that match the current name search. Their look, rename
+ * and delete taps go to the MonitorListener given at construction, so the adapter itself changes
+ * no data; a search only marks rows and never hides or moves them.
  */
 package com.tools.countdown.ui.monitor.adapter
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.monitorfy.assistant.R
 import com.tools.countdown.bean.CameraBean
@@ -33,6 +38,48 @@
         addItemType(ITEM_TYPE_ITEM, R.layout.adapter_monitor_item)
     }
 
+    /**
+     * Text to look for in the camera names, ignoring case; null when no search is on. It is
+     * trimmed when set, and a blank text ends the search.
+     */
+    var nameQuery: String? = null
+        set(value) {
+            val previous = field
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == previous) return
+            field = query
+            // Rows matching the previous text are bound again too, to lose their underline.
+            data.forEachIndexed { index, row ->
+                if (nameMatches(row, previous) || nameMatches(row, query)) {
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
+    /** Adapter position of the first camera row matching [nameQuery], or NO_POSITION. */
+    fun firstMatchPosition(): Int {
+        val index = data.indexOfFirst { nameMatches(it, nameQuery) }
+        return if (index < 0) RecyclerView.NO_POSITION else index + headerLayoutCount
+    }
+
+    private fun nameMatches(row: CameraItem, query: String?): Boolean =
+        query != null && row.itemType == ITEM_TYPE_ITEM &&
+            row.camera?.name?.contains(query, ignoreCase = true) == true
+
+    private fun underlineMatches(name: CharSequence?): CharSequence? {
+        val query = nameQuery
+        if (name == null || query == null) return name
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun convert(holder: BaseViewHolder, item: CameraItem) {
         when (item.itemType) {
             // Type 0 is bound by the base adapter
@@ -53,7 +100,7 @@
                 val bean: CameraBean? = item.camera
                 // A camera row whose item carries no CameraBean is left unbound.
                 if (bean != null) {
-                    holder.setText(R.id.tv_monitor_name, bean.name)
+                    holder.setText(R.id.tv_monitor_name, underlineMatches(bean.name))
                     // Listeners are set again on every bind so that each tap passes the bean of
                     // the row now shown, not a bean from an earlier use of this recycled view.
                     holder.getView<View>(R.id.sp_look).setOnClickListener {
